The legend's state is hard to follow. Its fields are declared in several spots between the methods, the starting position is set far from the field it belongs to, and every coordinate and size accessor reaches the layout box through another method of the same class. The slide and presentation lookups also fetch the chart twice in one expression. Make the class readable from the top: all the state it holds, with its defaults, in one place, and accessors that use it plainly. Nothing that callers get today may change, including names, visibility and default values.

The legend carries six pieces of state: a layout box, an entry collection, a format, a position, an overlay flag and a text format. Today they are declared in several spots between the methods. The overlay flag comes after getBottom, the text format just before its getter, the position and format before getFormat, and the layout box and entries after that. To learn what a legend holds, I have to scroll through nearly all of its methods.

The layout box suffers most from this. The class opens with getLayoutBox, which returns a field whose declaration only turns up much later. Then all ten coordinate and size methods, from getX to getBottom, go through that method instead of using the field. A reader meets the indirection first and the thing it hides last, which suggests that something happens on the way, such as lazy creation.

Nothing does happen on the way. getLayoutBox is final, its body is a single return, and the layoutBox field is itself final and assigned in the constructor. No subclass can redirect it and the box can never be swapped. Calling layoutBox.getX() therefore reaches exactly the same object as getLayoutBox().getX(), and the same holds for the setters and for getRight and getBottom. The detour buys nothing, so I use the field directly.

The contrast with the text format makes this worth fixing rather than merely tidy. That field really is lazy: getTextFormat creates a ChartTextFormat on the first request and reuses it afterwards. With both fields behind a method, the two look alike. Once the layout box is used plainly, the one accessor that does some work stands out, and a short comment on the text format field says when it gets its value.

I keep getLayoutBox itself. It has package visibility, so other classes in the package probably ask the legend for its box, and removing it would be a compatibility decision that this change does not need. It moves below the field declarations and otherwise stays as it is. Turning the ten accessors the other way, by making the field harder to reach, would only deepen the habit I want to drop.

The position default has a similar distance problem. The field is a bare int, and the constructor sets it to 2 under a comment explaining the default. Anyone reading the declaration alone would take the starting value to be 0. Writing the value on the declaration puts the default and the field together, and the explanation goes with it, so the constructor is left with only the objects that need the chart or the legend itself.

Initialisation order deserves a check here, because a field initialiser and a constructor statement are not always interchangeable. Java runs instance initialisers right after super(chart) returns and before the rest of the constructor body. The present assignment is the very first statement after super(chart). So the position becomes 2 at the same point as before, ahead of the SeriesFormatHolder and ahead of the Format that receives this legend as its owner.

I considered giving the position codes names instead, since a bare 2 is not self-explanatory. Callers do compare getPosition() with plain numbers such as 0, 1, 2 and 3, but nothing in the lines I am working on says what each number stands for. Naming them from a guess would be worse than leaving the number with a truthful comment. That step belongs with whoever settles the meaning of all the codes.

The position and format fields keep their package visibility, and I do not make either of them final or private. Both look as if they could be private, and format is assigned in the constructor like the two final fields. But package visibility means another class may read or even assign them, and that would have to be checked across the package first. Moving a declaration is safe for such code; narrowing it might not be.

getSlide and getPresentation each test getChart() against null and then call getChart() again to use the result. The two calls return the same inherited field, so this is not a fault, but it reads as if the second call could differ from the first. I take the chart into a local once and test that local. I keep the static type IChart, so the same interface methods are called and the return types fit as they do now.

Two example inputs show that the results hold. After setX(0.25f), the present code passes 0.25f to the box through getLayoutBox(), and getX() asks that box for its value; with the field used directly, the same box receives the same 0.25f and answers the same question. A freshly built legend has position 2 under the constructor assignment and position 2 under the initialiser, and setPosition(7) stores 7 in either case.

For the lookups, take a legend whose getChart() gives null. Today the condition fails and both methods return null; with the local, owner is null and both still return null. With a chart present, getSlide returns whatever that chart's getSlide returns, and getPresentation likewise. The only difference is that getChart() runs once per call instead of twice, and since it is a plain field return, no caller can notice that.

The smaller inconsistency is how getters read fields: getOverlay and the null test in getTextFormat write this. in front, while getFormat and the return in getTextFormat do not. I drop the prefix in those two reads so the legend's own fields are read one way. The setPosition assignment keeps it, as does getChart, where the prefix refers to a field the class inherits. The overlay flag has no initialiser before or after, so it starts as false in both.

A test has little new to pin down, because the goal is that nothing moves. The useful checks are that a new legend reports position 2 and overlay false, that a value set through each coordinate setter comes back from the matching getter as the box returns it, and that two getTextFormat calls give the same object. The layout code reads x, y, width and height straight from these accessors, so a swapped accessor is the one slip worth guarding against.

@@ -13,65 +13,84 @@
 public class Legend extends DomObject<Chart> implements ILegend
 {
     
+    /**
+     * Holds the legend's coordinates and size; set once in the constructor.
+     */
+    private final SeriesFormatHolder layoutBox;
+    
+    private final LegendEntryCollection entries;
+    
+    Format format;
+    
+    /**
+     * Defaults to 2 until setPosition changes it.
+     */
+    int position = 2;
+    
+    private boolean overlay;
+    
+    /**
+     * Stays null until getTextFormat is first called.
+     */
+    private ChartTextFormat textFormat;
+    
     final SeriesFormatHolder getLayoutBox() {
         return layoutBox;
     }
     
     @Override
     public final float getX() {
-        return getLayoutBox().getX();
+        return layoutBox.getX();
     }
     
     @Override
     public final void setX(float value) {
-        getLayoutBox().setX(value);
+        layoutBox.setX(value);
     }
     
     @Override
     public final float getY() {
-        return getLayoutBox().getY();
+        return layoutBox.getY();
     }
     
     @Override
     public final void setY(float value) {
-        getLayoutBox().setY(value);
+        layoutBox.setY(value);
     }
     
     @Override
     public final float getWidth() {
-        return getLayoutBox().getWidth();
+        return layoutBox.getWidth();
     }
     
     @Override
     public final void setWidth(float value) {
-        getLayoutBox().setWidth(value);
+        layoutBox.setWidth(value);
     }
     
     @Override
     public final float getHeight() {
-        return getLayoutBox().getHeight();
+        return layoutBox.getHeight();
     }
     
     @Override
     public final void setHeight(float value) {
-        getLayoutBox().setHeight(value);
+        layoutBox.setHeight(value);
     }
     
     @Override
     public final float getRight() {
-        return getLayoutBox().getRight();
+        return layoutBox.getRight();
     }
     
     @Override
     public final float getBottom() {
-        return getLayoutBox().getBottom();
+        return layoutBox.getBottom();
     }
-    
-    private boolean overlay;
     
     @Override
     public final boolean getOverlay() {
-        return this.overlay;
+        return overlay;
     }
     
     @Override
@@ -79,12 +98,10 @@
         this.overlay = value;
     }
     
-    private ChartTextFormat textFormat;
-    
     @Override
     public final IChartTextFormat getTextFormat() {
         // Created on first request with this legend as owner, then reused.
-        if (this.textFormat == null) {
+        if (textFormat == null) {
             textFormat = new ChartTextFormat(this);
         }
         return textFormat;
@@ -103,18 +120,10 @@
         this.position = value;
     }
     
-    int position;
-    
-    Format format;
-    
     @Override
     public final IFormat getFormat() {
         return format;
     }
-    
-    private final SeriesFormatHolder layoutBox;
-    
-    private final LegendEntryCollection entries;
     
     @Override
     public final IChart getChart() {
@@ -123,8 +132,6 @@
     
     Legend(Chart chart) {
         super(chart);
-        // Position defaults to 2 until setPosition changes it.
-        position = 2;
         layoutBox = new SeriesFormatHolder(chart);
         format = new Format(this);
         // The entries object holds only the chart and works out its items from the chart data on
@@ -139,11 +146,13 @@
     
     @Override
     public final IBaseSlide getSlide() {
-        return this.getChart() != null ? this.getChart().getSlide() : null;
+        IChart owner = getChart();
+        return owner != null ? owner.getSlide() : null;
     }
     
     @Override
     public final IPresentation getPresentation() {
-        return this.getChart() != null ? this.getChart().getPresentation() : null;
+        IChart owner = getChart();
+        return owner != null ? owner.getPresentation() : null;
     }
 }
